LogTrace is used from worker threads (the batch runner logs from its threads), but its static state is not protected against concurrent use. Two threads can both find the log stream unopened and each open its own writer. One of those writers is then orphaned and never closed. An entry's newline, prefix and text can interleave with another thread's. The single shared date formatter can produce garbled timestamps. A logged exception's stack frames can also mix with other messages. Each entry, and each logged exception as a whole, should reach the file intact when several threads log at once.

All of LogTrace's state lives in static fields: the two BufferedWriter references, the file names, the minimum level, the flush flag, the optional StringBuffers and one shared SimpleDateFormat. None of the methods that read or change this state are synchronized. The class is called from more than one thread, since the batch runner logs from inside its threads. So the absence of any locking is a real defect and not a theoretical one.

There are three separate races. The first is the lazy open in log and trace. Both methods check whether the stream reference is null and, if so, create a new FileWriter in append mode. Suppose two threads call log("A", 0) and log("B", 0) while _logStream is still null. Both pass the check, both open the file and both write the session's blank line. The second assignment wins. The first writer is left without a reference and is never closed, so its handle leaks. If _flush is false, whatever it still buffers is lost.

The second race is inside a single entry. An entry is written in three pieces: the leading _newLine, the prefix (the timestamp, "#   ", "? " or four spaces), and the text. BufferedWriter locks only around each individual write. Two concurrent entries can therefore come out as two line separators, then two prefixes, then "AB" on one line. The third race is the formatter. SimpleDateFormat keeps mutable internal state, and _dateFormat.format is called from both log and trace without protection, so a timestamp can come out corrupted.

logError and traceError have a wider version of the same problem. They write the exception text and then one call per stack frame, using mode 3. Even with each single call made atomic, another thread's message can land between two frames of a stack trace.

The simplest fix that matches the file's style is to make the state-touching static methods synchronized, which locks on LogTrace.class. I considered a separate lock object with synchronized blocks, but that would re-indent whole method bodies for no gain. I also considered a ThreadLocal or per-call date formatter, but that would fix only the timestamp and leave the lazy open and the split writes broken. One class-level lock covers all three races at once.

The methods to mark are init and close, because they swap the streams and the file names. log and trace need it for the lazy open, the formatter and the three-part write. flushLog and flushTrace read the stream references, and setLogBuffer and setTraceBuffer write fields that writeLog and writeTrace read. Locking the setters also gives other threads visibility of the new buffer. logError and traceError take the lock for their whole loop. Java monitors are reentrant, so their nested log and trace calls re-acquire the same lock without trouble, and the exception line stays together with its frames. errorText only builds a local string and touches no shared state, so it stays as it is. The private writeLog and writeTrace helpers are reached only from locked methods.

Holding the lock during file I/O serializes logging. That is acceptable, because writes are already flushed per entry by default, and correct ordering is the point of a log. There is a single lock, so there is no lock-ordering risk. The return values, the prefixes, the leading-newline layout and the handling of negative modes and levels all stay the same, so every existing caller compiles and gets the same output when running single-threaded. The class javadoc should say that the methods may be called from several threads. I will also put short comments at the lazy open and in logError and traceError explaining why the lock matters there.

A test should start several threads that each call log with a distinct text many times, with _flush true, and then read the file. Every non-blank line should be exactly one timestamp prefix followed by one thread's text. The line count should equal the number of calls plus two blank lines at the start of a new file, one from the session separator and one from the first entry's leading line separator. A second case should throw exceptions from several threads into logError, with a log buffer set, and check that each exception's frames appear contiguously right after its own header line.

@@ -10,6 +10,9 @@
  * <br>
  * {@link LogTrace#log(String, int)  LogTrace.log(String message, int mode);}<br>
  * {@link LogTrace#trace(String, int, int) LogTrace.trace(String message, int level, int mode);}<br>
+ * <br>
+ * Metodele care scriu sau schimba starea sunt sincronizate pe clasa, deci pot fi apelate din mai
+ * multe fire de executie fara ca mesajele sa se amestece.<br>
  */
 public class LogTrace
 {
@@ -47,7 +50,7 @@
 	 * @see #log(String, int) log()
 	 * @see #trace(String, int, int) trace()
 	 */
-	public static void init(String logFile, String traceFile, int initValue, int minTraceLevel, boolean flush)
+	public static synchronized void init(String logFile, String traceFile, int initValue, int minTraceLevel, boolean flush)
 	{
 		SimpleDateFormat dateFormatOnlyDate = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormatOnlyDate.setLenient(false);
@@ -82,7 +85,7 @@
 	/**
 	 * Inchide logfile-ul si tracefile-ul.
 	 */
-	public static void close()
+	public static synchronized void close()
 	{
 		// Each stream is closed in its own try and dropped even when closing fails, so the next
 		// write opens it again.
@@ -119,7 +122,7 @@
 	 *
 	 * @see #setTraceBuffer(StringBuffer) setTraceBuffer
 	 */
-	public static void setLogBuffer(StringBuffer buffer)
+	public static synchronized void setLogBuffer(StringBuffer buffer)
 	{
 		_logBuffer = buffer;
 	}
@@ -131,7 +134,7 @@
 	 *
 	 * @see #setLogBuffer(StringBuffer) setLogBuffer
 	 */
-	public static void setTraceBuffer(StringBuffer buffer)
+	public static synchronized void setTraceBuffer(StringBuffer buffer)
 	{
 		_traceBuffer = buffer;
 	}
@@ -170,7 +173,7 @@
 	 *
 	 * @see #log(String, int)
 	 */
-	public static String trace(String text, int level, int mode)
+	public static synchronized String trace(String text, int level, int mode)
 	{
 		// Returns null both when the message is written and when it is skipped.
 		if ((_traceFile == null) || (level < _minTraceLevel))
@@ -182,6 +185,7 @@
 		{
 			if (_traceStream == null)
 			{
+				// Opened under the class lock, so concurrent callers cannot each open (and leak) a writer.
 				_traceStream = new BufferedWriter(new FileWriter(_traceFile, true));
 			}
 
@@ -226,7 +230,7 @@
 	 * @param mode 0 - data, 1 - exceptie, 2 - sir invalid, corupt, altceva - continuare (3, 4, 5...)
 	 * @return String null daca s-a reusit scrierea si textul exceptiei in caz de eroare
 	 */
-	public static String log(String text, int mode)
+	public static synchronized String log(String text, int mode)
 	{
 		if (_logFile == null)
 		{
@@ -235,6 +239,8 @@
 
 		try
 		{
+			// The method is synchronized: the lazy open below, the shared date format and the
+			// three-part entry (newline, prefix, text) must not be interleaved by other threads.
 			if (_logStream == null)
 			{
 				_logStream = new BufferedWriter(new FileWriter(_logFile, true));
@@ -284,7 +290,7 @@
 	/**
 	 * Face flush pentru logfile.
 	 */
-	public static void flushLog()
+	public static synchronized void flushLog()
 	{
 		// Only needed when per-write flushing is off. Throws nothing if no log stream is open,
 		// because the exception is ignored.
@@ -303,7 +309,7 @@
 	/**
 	 * Face flush pentru tracefile.
 	 */
-	public static void flushTrace()
+	public static synchronized void flushTrace()
 	{
 		if (!_flush)
 		{
@@ -325,8 +331,10 @@
 	 *
 	 * @see #log(String, int)
 	 */
-	public static void logError(int mode, Throwable ex)
-	{
+	public static synchronized void logError(int mode, Throwable ex)
+	{
+		// The class lock is held for the whole call (log re-enters it), so the exception line
+		// and its stack frames stay together when several threads log errors at once.
 		StackTraceElement[] stack = ex.getStackTrace();
 
 		log(ex.toString(), mode);
@@ -348,8 +356,9 @@
 	 *
 	 * @see #trace(String, int, int)
 	 */
-	public static void traceError(int traceLevel, int mode, Throwable ex)
-	{
+	public static synchronized void traceError(int traceLevel, int mode, Throwable ex)
+	{
+		// Same as logError: the whole exception is written under one hold of the class lock.
 		StackTraceElement[] stack = ex.getStackTrace();
 
 		trace(ex.toString(), traceLevel, mode);
